On the screens for editing a profile text, going back drops whatever has been typed without a word. One stray tap on the header's back arrow, or one press of the system back key, and a long description is gone.

When the text differs from what the screen opened with, both ways of going back should first ask whether to leave without saving. OK leaves and Cancel stays with the text intact. If nothing has changed, or the save succeeded, the screen should close straight away as it does now. Rotating the device must neither lose the open question nor make edited text count as unchanged.

The header's back arrow is wired in initView to a listener whose whole body is finish(). Nothing on that path looks at mEtInput, so the screen closes the same way whether the user typed nothing or rewrote the entire field. The class has no handling of its own for the system back key either, so that key gets the inherited behaviour, which is probably a plain finish as well. The only thing that stores the text is the save button, so any other exit throws it away.

This matters more here than on most screens because editing text is all this screen does. It is also a base class: UpdateUserMultiTextActivity and UpdateUserSingleTextActivity both extend it and both call super.onCreate. If the question lives in the base, the description screen and the nickname screen get it together, and neither has to change.

First I need a definition of "changed". The obvious candidate is comparing the field with mDefaultText, but that is not quite the same thing as what the user first saw. It may be null, as the check just before setSelection admits, and the class comment says a length limit is applied to the input before the default is bound. A default longer than the limit would then differ from the field before anyone touched it, and the user would be asked about changes they never made. So I take the baseline from the field itself at the end of onCreate, once the binding has run. The existing cursor code already reads the field at that point, so it relies on the text being there too.

With that baseline, take a screen that opens with "Blue". The user types until the field holds "Blue sky" and taps the arrow. Today finish() runs and " sky" is lost. With the new check, "Blue sky" does not equal "Blue", so the dialog appears and the activity stays open. Cancel has no listener, so it only closes the dialog and the field still reads "Blue sky". OK calls finish().

If the user opens the same screen and goes straight back, "Blue" equals "Blue" and the screen closes at once, as it does today. The same holds when they type an extra letter and delete it again, because I compare contents and do not set a flag on the first keystroke. A flag would need a text listener and would nag in exactly that case. The comparison is exact, so a single trailing space counts as a change; trimming would mean guessing what the view model does with whitespace.

The two exits stay slightly different when nothing has changed. The header listener keeps calling finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base activity does for the key still happens. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to inherited behaviour it does not use today. I also leave finish() itself alone. The class comment says the success event finishes the screen, and a guard inside finish() would ask about text that has just been saved.

Recreation is the awkward part. On rotation onCreate runs again and takes a fresh baseline from the field. If the view model outlives the old activity and hands back the typed value, that baseline would be "Blue sky", and the edited text would suddenly look untouched. I therefore write the baseline into the saved state and put it back in onRestoreInstanceState. Super runs first there, so the field's own restored text is already in place when anything is compared.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy or its window leaks when the activity is recreated. Dismissing it alone would make the question vanish on rotation. I save whether it was showing and open it again after the restore, provided the text still differs from the restored baseline. In the "Blue sky" case the baseline comes back as "Blue", the check still holds and the question returns.

Repeated taps must not stack several dialogs. showLeaveDialog returns early while one is showing, and once it has been cancelled the next attempt builds a new one. The helper methods and fields are private, so they cannot clash with anything the two subclasses declare. The lifecycle methods are ordinary overrides that call super.

For the buttons I use the platform's own OK and Cancel strings, which follow the device language. The question has no ready-made string that I know of, and this work is limited to the one class, so it sits in a constant in English. That is a real shortcoming next to the header texts, which come from resources, and the constant should move there when the string files are next touched. I prefer that to borrowing an unrelated existing string that would not say what is at stake.

I considered saving automatically on the way out instead. That would send a request the user never asked for, and a rejected text would either hold the screen open or be lost just as quietly. Asking leaves the save button as the only thing that stores anything.

A test should pin down both exits separately, with changed and unchanged text: the arrow and the key each show the question for "Blue sky" over "Blue", and each close at once for "Blue". It should also check that Cancel keeps the typed text, that OK finishes, and that a default cut by the length limit does not count as a change. Recreating the activity with the dialog open should bring it back, and recreating it after a cancel should still ask on the next attempt. Finally, a successful save with changed text must close the screen without a question.

@@ -4,9 +4,12 @@
  * and initView finds the views and applies the limit. Then the error text and input are bound to
  * the view model, the cursor is moved to the end and event handlers are attached. The header's
  * save button fires VIEW_EVENT_SAVE, and a "vm_request_success" event finishes the screen.
+ * Going back, by the header or the system key, asks first when the input differs from the text
+ * the screen opened with.
  */
 package com.weltezo.android.module.other.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,17 @@
 
     protected String mDefaultText;
 
+    private static final String STATE_INITIAL_INPUT = "state_initial_input";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    private static final String LEAVE_MESSAGE = "Leave without saving your changes?";
+
+    /**
+     * Text the input held when the screen was first opened. It is read from the view, so it can
+     * be shorter than mDefaultText when the length limit cuts that.
+     */
+    private String mInitialInput;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,8 @@
         if (mDefaultText != null && mDefaultText.length() > 0) {
             mEtInput.setSelection(mEtInput.getText().toString().length());
         }
+        // After a recreation onRestoreInstanceState replaces this with the saved value.
+        mInitialInput = mEtInput.getText().toString();
         bindVmEventHandler();
     }
 
@@ -64,7 +81,13 @@
         mEtInput = findViewById(R.id.et_input);
         mTvErrorMsg = findViewById(R.id.tv_error_msg);
 
-        getHeaderView().setBackClickListener(v -> finish());
+        getHeaderView().setBackClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         getHeaderView().setTitle(R.string.title_activity_update_nickname);
         getHeaderView().setEndTextVisibility(View.VISIBLE);
         getHeaderView().setEndText(R.string.header_end_text_save);
@@ -104,6 +127,55 @@
         vm().bindVmEventHandler("vm_event_toast", (VmEventHandler<String>) ToastUtil::showShortText);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_INPUT, mInitialInput);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Super restores the typed text, which the comparison below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        mInitialInput = savedInstanceState.getString(STATE_INITIAL_INPUT, mInitialInput);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedInput()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEtInput.getText().toString().equals(mInitialInput);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void inputEditRequestFocus() {
         // Needs mEtInput, so call this only after initView has run.
         KeyboardUtils.showSoftInputDelayed(mEtInput, this);
